The registration tests only ever take the happy path through the avatar picker. Nothing checks that backing out of the device's picker leaves the avatar control working, or that picking a second image replaces the first, so the account keeps the picture the user chose last. The successful code request is also never checked for the countdown it should start, although the refusal test relies on that contrast. Finally, a wrong code is not shown to leave the screen open. These picker and form behaviours should be covered end to end against the test backend.

Today the avatar reaches the screen through a single helper, pickAvatar. It clicks the avatar view and opens the picker from the intent the screen started. It answers the picker's device request with RESULT_OK and the file's URI, then hands the picker's result code and intent back to the screen. The only test that uses it picks one file. It waits for a toast that starts with the backend's files prefix, reads that URL back and compares the bytes. After registering, it checks that the stored userPicture equals that URL.

That leaves two picker behaviours a user meets all the time without any test. The first is cancelling. A user taps the avatar, looks at the device's picker and backs out. The screen then gets whatever the picker returns when it sets no image, and afterwards the control must still work. The second is changing one's mind. A user picks one image, sees it uploaded, then picks another. The account should end up with the second URL. Nothing pins either down now.

The current helper has RESULT_OK and the chosen file built into it. I don't want to copy the whole intent chain into a second helper just to change the answer. Instead I'll move the chain into one private helper that takes the device's result code and data. pickAvatar keeps its signature and passes RESULT_OK with the file's URI. A new cancelling helper passes RESULT_CANCELED with no data. The existing comments about keeping the started intent and handing the picker's result back unchanged stay with the shared chain, because they still describe it exactly.

On a cancel the picker most likely sets no result of its own. Robolectric's shadow then reports the activity's default result code and a null intent. That is exactly what a real screen would get, so the helper forwards both unchanged, as it does now. I won't assert anything about toasts on the cancel path. The picker might show something, and the backend's answer is not involved. Instead, the proof that the cancel did no harm is that the next real pick uploads and registration succeeds, plus a check that the screen is not finishing right after the cancel.

Picking twice exposes a small trap in how the upload wait is written today. The wait accepts any latest toast that starts with the files prefix. After the first upload, the second wait would pass at once on the old URL. So I'll pull the upload wait into a helper that resets ShadowToast before picking, then waits for the files-prefixed toast and returns it. The first test uses the same helper, so both tests wait the same way. The helper reads backend, and backend is probably an instance member of the base class, since it is only ever touched from test methods. So I'll make this helper an instance method rather than static, unlike the other helpers.

Writing an image file and reading a URL back now happen more than once. I'll give each its own small static helper: one that writes bytes to a named file in the app's cache, and one that reads every byte served at a URL. The first test keeps its exact array and its comparisons. Only the way it gets to them changes, and its comment about comparing byte for byte stays on the array.

The new test writes two files with different trailing bytes. One ends in 4, 5, 6 and the other in 7, 8, 9, behind the same four-byte PNG signature the first test uses. It cancels once, uploads the first file and checks its bytes. It uploads the second file and checks that its URL serves 7, 8, 9. Then it requests a code for 13900000012, fills nick, name and the code read from smsCodes, and registers. The users row for that number must have userPicture equal to the second URL. I don't assert that the two URLs differ. Whether the backend names uploads uniquely is its own business. What matters to a user is that the address stored on the account serves the bytes they chose last.

The countdown gap sits in getCode. The refusal test says that a refused number leaves the button on its idle label and clickable. Its comment, that a code the server refuses starts no countdown, implies an accepted one does. Yet the accepted path is never checked. getCode is the single place where every successful request ends, so I'll sharpen it there. Once the sent toast has arrived, the button's text must no longer be the idle label, and the button must not be clickable. This needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one.

Take the number 23800000001 in the refusal test. The wait ends on the format error, the label equals the idle text and the button is clickable, the same as today. For 13800000001 the wait ends on the sent toast. Then the label differs from the idle text and clickable is false, where today nothing at all is checked after that toast. Both tests that register call getCode once and then go straight on to the form, so the stricter helper adds no waiting.

The refusal test also gets one more check. After the wrong code "abc" comes back as 验证码错误, the screen must still not be finishing. The final assertion only covers the taken number. A screen that closed on a wrong code would otherwise slip through, because the later typing and click would go to a finishing activity, and the last check would be the only one catching the misbehaviour.

The file's header says the second test reuses one screen through every refusal. Once the picker test sits between the two existing tests, that sentence is false. I'll rewrite the header so it names the picker test as the second and the refusal walk as the third, and keep the rest of its description.

Nothing outside this file calls these private helpers. pickAvatar, getCode and openFromLogin keep their names and parameters. Every assertion the file makes today still stands, and none is loosened. The new phone number 13900000012 is distinct from the two numbers already in use, so the new registration cannot collide with the other tests' rows even if the backend's data lives across tests.

@@ -3,14 +3,16 @@
  * image picker and is uploaded, a verification code is requested, the form is submitted, and the
  * new account is then used to log in. Helpers open the screen from the intent the log-in page
  * starts and replay the picker chain, so each step follows the same intent path a user's taps
- * would. The second test reuses one screen through every refusal in order, so each earlier failure
- * must leave the form usable.
+ * would. The second test backs out of the picker once and then picks twice, so only the latest
+ * choice may reach the stored account. The third test reuses one screen through every refusal in
+ * order, so each earlier failure must leave the form usable.
  */
 package com.alvaVan.cultism.pages.register;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,52 @@
 
     /** Picks the file as the avatar through the image picker, as a user would in the device's picker. */
     private static void pickAvatar(RegisterActivity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the image picker and backs out of the device's picker without choosing anything. */
+    private static void cancelAvatarPick(RegisterActivity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the picker chain once, answering the device's file request with the given result. */
+    private static void answerPicker(RegisterActivity screen, int resultCode, Intent choice) {
         click(screen, R.id.ivRegisterImg);
         // This intent is kept because the screen's result has to be delivered against the same
         // request it started.
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
         ImageGridActivity picker = open(ImageGridActivity.class, toPicker);
         Intent toDevice = shadowOf(picker).getNextStartedActivity();
-        // The picker asks the device for a file, and answering with the file's URI and RESULT_OK
-        // stands for the user's choice.
-        shadowOf(picker).receiveResult(toDevice, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker asks the device for a file, and the given result stands for the user's choice
+        // or for backing out.
+        shadowOf(picker).receiveResult(toDevice, resultCode, choice);
         // The result code and data the picker set are handed back to the registration screen
         // unchanged, so the screen's own result handling runs.
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the file, waits for its upload and returns the URL the screen shows for it. */
+    private String uploadAvatar(RegisterActivity screen, File file) {
+        // An earlier upload's URL would otherwise satisfy the wait before this file's upload answers.
+        ShadowToast.reset();
+        pickAvatar(screen, file);
+        // The upload answers the file's URL, which the screen shows.
+        waitUntil(() -> toast() != null && toast().startsWith(backend.base() + "/files/"));
+        return toast();
+    }
+
+    /** Writes the bytes to a file in the app's cache, standing for an image on the device. */
+    private static File imageFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Reads every byte the backend serves at the URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static void getCode(RegisterActivity screen, String mobile) {
@@ -67,24 +103,22 @@
         // The success toast means a code row now exists for the number, which the tests then read
         // from smsCodes.
         waitUntil(() -> "验证码已发送".equals(toast()));
+        // An accepted number starts the countdown, so the button leaves its idle label and refuses
+        // further taps until the countdown runs out.
+        assertNotEquals("获取验证码", text(screen, R.id.btnGetRegCode));
+        assertFalse(screen.findViewById(R.id.btnGetRegCode).isClickable());
     }
 
     @Test
     public void registersWithUploadedAvatarAndThenLogsIn() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         // The same array is later compared byte for byte with what the returned URL serves, so the
         // upload must keep the content intact.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(png.toPath(), image);
+        File png = imageFile("avatar.png", image);
         RegisterActivity screen = openFromLogin();
-        pickAvatar(screen, png);
-        // The upload answers the file's URL, which the screen shows.
-        waitUntil(() -> toast() != null && toast().startsWith(backend.base() + "/files/"));
-        String url = toast();
+        String url = uploadAvatar(screen, png);
         // Reading the shown URL proves the file is actually served at that address.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        assertArrayEquals(image, served(url));
         getCode(screen, "13900000011");
         type(screen, R.id.etRegsterNick, "小张");
         type(screen, R.id.etRegisterName, "张三");
@@ -102,6 +136,33 @@
         logIn("13900000011");
         // After log-in the stored "name" preference holds the nickname, not the real name.
         assertEquals("小张", UtilSp.getInstance(screen).getSP("name"));
+    }
+
+    @Test
+    public void cancelledPickKeepsPickerUsableAndLatestAvatarIsStored() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        File firstPng = imageFile("first.png", first);
+        File secondPng = imageFile("second.png", second);
+        RegisterActivity screen = openFromLogin();
+        // Backing out of the device's picker must leave the avatar control working for the next try.
+        cancelAvatarPick(screen);
+        assertFalse(screen.isFinishing());
+        String firstUrl = uploadAvatar(screen, firstPng);
+        assertArrayEquals(first, served(firstUrl));
+        // Changing one's mind uploads the second file, and its URL replaces the first on the screen.
+        String secondUrl = uploadAvatar(screen, secondPng);
+        assertArrayEquals(second, served(secondUrl));
+        getCode(screen, "13900000012");
+        type(screen, R.id.etRegsterNick, "小李");
+        type(screen, R.id.etRegisterName, "李四");
+        type(screen, R.id.etRegisterPsd, findRow("smsCodes", "mobile", "13900000012").get("code").getAsString());
+        click(screen, R.id.btnRegister);
+        waitUntil(screen::isFinishing);
+        assertEquals("注册成功", toast());
+        // Only the latest choice counts, so the stored picture is the second upload's URL.
+        JsonObject user = findRow("users", "mobile", "13900000012");
+        assertEquals(secondUrl, user.get("userPicture").getAsString());
     }
 
     @Test
@@ -130,6 +191,8 @@
         click(screen, R.id.btnRegister);
         // "abc" reaches the backend as the code and is refused there.
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code leaves the screen open so the user can correct it.
+        assertFalse(screen.isFinishing());
         // Clearing earlier toasts keeps the next wait from matching an old message.
         ShadowToast.reset();
         type(screen, R.id.etRegisterPsd, findRow("smsCodes", "mobile", "13800000001").get("code").getAsString());
